With `scaleToImage` set, `mapEventToImage` returns a meaningless image point when the drawable has no intrinsic size or the matched bounds are still zero. The coordinates come out infinite, NaN, negative or stuck at the origin, and callers cannot tell them from a real position. It should return null in those cases. The KDoc should say so, and should also describe the scaling direction correctly.

When `scaleToImage` is true, the image point is multiplied by the matched width or height and divided by `imageWidth` or `imageHeight`, which hold the drawable's intrinsic size. Nothing checks those sizes first. The existing comment already admits that an intrinsic size of 0 gives Infinity or NaN. Android also reports -1 for a drawable with no size of its own, such as a plain colour, and that case is worse because the result is finite and looks like an ordinary number.

Take a matched width of 540 and an image x of 200. With an intrinsic width of 1080 the result is 100, which is right, and it stays 100. With an intrinsic width of -1 the present expression gives -108000, and with 0 it gives Infinity, or NaN if the image x is 0. The matched size has a similar problem: if it is 0 while the intrinsic width is 1080, every touch maps to x = 0, so all touches seem to land on the same edge. With the new check, each of these bad cases returns null instead.

I choose null because the KDoc already gives it as the result when there is no event to map, so it is an established way of saying that no point is available. Clamping the divisor to 1 would avoid the division problem but still invent a position. Falling back to the unscaled point would be misleading too, because the caller asked for coordinates in the matched bounds and would get them in another space without notice. I put the check inside the scaling branch, so the unscaled branch keeps returning its pair as it does now. One non-positive axis is enough to reject the point, since a pair with only one valid coordinate is no use to a caller.

The check needs the matched sizes as well as the calculation, so I read each into a local, `matchWidth` and `matchHeight`, and use those in both places. The formula itself does not change. The comment about Infinity and NaN becomes false and has to go, while its worked example remains correct. The KDoc needs the new null condition, and its `scaleToImage` line has the direction backwards: the code goes from the drawable's size to the matched bounds. I correct that text, not the arithmetic, because callers probably depend on the present results.

A caller that passes a non-null event with `scaleToImage` set can now receive null where it used to receive a pair, so any caller that assumes otherwise still has to be checked. Tests should pin down the 540, 1080 and 200 example giving 100, and null for an intrinsic size of 0 or -1 on either axis and for a matched size of 0. They should also confirm that an unscaled call with an intrinsic size of -1 still returns a pair.

@@ -24,9 +24,11 @@
  *
  * @param view          View the event originated from.
  * @param event         MotionEvent to map.
- * @param scaleToImage  If true, the mapped point is scaled from the matched view bounds to the drawable's size.
+ * @param scaleToImage  If true, the mapped point is scaled from the drawable's size to the matched view bounds.
  * @param transform     Converts view coordinates to the view's image coordinates.
- * @return Pair of (image PointF, view PointF), or null if [event] is null.
+ * @return Pair of (image PointF, view PointF), or null if [event] is null. Also null if [scaleToImage]
+ *         is true and the drawable's intrinsic size or the matched view bounds are not positive,
+ *         because the point cannot be scaled then.
  */
 fun mapEventToImage(
     view: TouchImageView,
@@ -47,11 +49,18 @@
             val viewPx = PointF(viewX, viewY)
             return Pair(imgPx, viewPx)
         } else {
+            val matchWidth = view.getMatchViewWidth()
+            val matchHeight = view.getMatchViewHeight()
+            // A drawable with no size of its own, such as a plain colour, reports -1, and the
+            // matched bounds can still be 0 before the image is fitted to the view. Scaling with
+            // such a size gives a point that is infinite, NaN, negative or stuck at the origin.
+            if (imageWidth <= 0 || imageHeight <= 0 || matchWidth <= 0f || matchHeight <= 0f) {
+                return null
+            }
             // Rescales from drawable pixels to the matched bounds: matched width 540, intrinsic
-            // width 1080 and image x 200 give 100. The division is in Float, so an intrinsic size
-            // of 0 gives Infinity or NaN rather than throwing.
-            val origX = view.getMatchViewWidth() * imagePoint.x / imageWidth
-            val origY = view.getMatchViewHeight() * imagePoint.y / imageHeight
+            // width 1080 and image x 200 give 100.
+            val origX = matchWidth * imagePoint.x / imageWidth
+            val origY = matchHeight * imagePoint.y / imageHeight
             val imgPx = PointF(origX, origY)
             val viewPx = PointF(viewX, viewY)
             return Pair(imgPx, viewPx)
